The body of BoxedContent is harder to maintain than it should be. Both layouts, with and without a specified offset, carry their own copy of the rule that decides when the box's action is rebuilt, so a fix to one can easily miss the other. The row layout also buries its intent under low-level node handling, and the documentation and naming speak of padding where the offset really sets a minimum size. Please restructure the class so each rule is stated once and the wording is accurate. What gets emitted, and in which order, must not change.

The invoke body does three jobs at once. It chooses between two layouts by comparing offset with the packed unspecified value, it drives the composer by hand to open a layout node for the row, and it keeps the box's action alive across recompositions. Each job is small, but they sit at the same level in one function, so the difference between the two layouts, which is what a reader comes for, is spread among lines that have nothing to do with it.

The clearest cost is the action. The row branch calls changed(state), reads rememberedValue(), tests stateChanged || action === empty, builds a ContentStateAction and stores it. The other branch repeats the same steps, and the only real difference is the second argument, 0 in the row and 1 without it. Nothing ties the copies together. If someone changes when the action is rebuilt in one branch, the other keeps the old rule and the code still compiles.

The second cost is the node opening. The row branch checks the applier, reports and throws if it is wrong, starts a node, and then either creates or reuses one. That is a fixed sequence that says nothing about rows or minimum sizes. Putting it behind a name lets the branch read as a size, a measure policy, an open node, its properties, and the box inside.

The third is wording. The class comment says the content is padded by the offset, and the local is called paddedModifier, yet the code calls sizeIn with x and y, which sets a minimum width and height. The comment beside it already says so: with x = 48 and y = 24 the row is at least 48dp wide and 24dp tall. Padding would put space around the box whatever its size, while a minimum only matters when the content is smaller. I want the class comment and the local's name to agree with the call.

For the action I choose a private helper that takes the composer and a small creation block. It asks whether state changed, reads the remembered value, and returns that value when state is unchanged and the slot is not empty. Otherwise it runs the block, stores the result and returns it. The block keeps ContentStateAction(state, 0) and ContentStateAction(state, 1) at their call sites, where the choice of variant belongs. Passing a bare number into the helper would also work, but it would hide that choice behind an argument. The helper is inline, so the block should not bring an extra function object on each composition.

I could instead compute the action once, before the branch, and hand it to whichever box is emitted. That looks simpler, but it is wrong here. The two layouts use different variants, and the remembered value currently lives inside the group each branch opens. Moving the read outside would change the slot layout, and a switch between layouts could then hand back an action built for the other one unless the variant also became part of the check. Calling the helper inside each branch keeps the reads where they are.

The condition in the helper is the negation of the present one, so it deserves care. Today the action is rebuilt when stateChanged is true or the value is the empty marker. The helper returns early when stateChanged is false and the value is not that marker, and builds in every other case. Those are the same two sets. The order matters too: changed(state) has to run before rememberedValue(), and it must run every time, because it probably consumes a slot of its own. Both calls sit unconditionally at the top of the helper, in that order.

Take an offset with x = 48 and y = 24 on a first composition. Today the row branch finds the empty marker, builds ContentStateAction(state, 0), stores it and passes it to ClickableBox with a plain Modifier and the value 6. Under the new lines the helper finds the same marker, runs the block, stores the same kind of object and returns it, and ClickableBox gets the same arguments. On a recomposition with an unchanged state, both forms hand over the stored instance and call updateRememberedValue not at all.

Now take the unspecified offset, 9205357640488583168L. The comparison is false, so the other branch runs today and builds ContentStateAction(state, 1), and ClickableBox gets the caller's modifier and the value 0. The new lines do the same through the helper. If state then changes, both rebuild with 1 and store the new object. The variant therefore still follows the layout, which is the one thing this consolidation could most easily get wrong.

For the node, the helper covers only the applier check, startNode, and the choice between createNode and useNode. I leave setting the measure policy, locals, key hash and modifier in the branch, since those say what this particular node is. A helper that also wrapped the content and closed the node would hide the endGroup(true) call, and the comment next to the closing calls explains why their order matters. With an explicit start and an explicit end, that comment stays true and useful, and the helper's own comment tells the caller to close what it opens.

The failure path has to keep its shape. If the applier is not an Applier, ComposeNodeOps.invalidApplier() is called first and a NullPointerException follows, all before startNode. The modifier is still materialized before the check, because the call to the helper comes after that line. The one small shift is that ComposeNodeLabels.Constructor is now read only when the composer is inserting, instead of being read up front into a local. It is used nowhere else in that branch, so I expect no visible effect.

With the helpers in place, the empty and state locals at the top of the body have no remaining use. The helper compares with Composer.Empty directly, and the creation blocks read the state property, which is a val fixed at construction. The offset and enabled locals stay, because the branches still use them. The constructor and the signature of invoke are not touched, so callers have nothing to adapt, and the new functions are private. The comment at the head of the file gets a sentence saying that the helpers hold these two rules.

A test should pin down the composer traffic, since that is what must not move. I would use a recording composer and check, for both layouts, that changed(state) comes before rememberedValue(), that an unchanged state reuses the same instance, and that a changed state stores a new one. It should also check that the row gets variant 0 and the bare box variant 1. For the row, one case with an inserting composer should see createNode, one without should see useNode, and an invalid applier should throw before any node is started.

@@ -3,7 +3,8 @@
  * directly, depending on whether offset holds a specified value. In the first branch, the offset's
  * x and y become the row's minimum width and height in dp, enabled picks start or end arrangement,
  * and the caller's modifier goes on the row. In the second branch, the modifier goes on the box
- * itself. In both branches the box's action is remembered and rebuilt only when state changes.
+ * itself. Both branches remember the box's action through one helper, which rebuilds it only when
+ * state changes or nothing is remembered yet. A second helper opens the row's layout node.
  */
 package app.ui2
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,10 @@
 import runtime.ComposeNodeOps
 
 
-/** Lays out the child content, padded by [offset] when that offset is specified. */
+/**
+ * Emits a clickable box. When [offset] is specified, the box sits in a row whose minimum width and
+ * height are the offset's x and y in dp. Otherwise the box is emitted on its own.
+ */
 class BoxedContent(
     @JvmField val offset: Long,
     @JvmField val enabled: Boolean,
@@ -40,8 +44,6 @@
             composer.skipToGroupEnd()
         } else {
             val offset = this.offset
-            val empty: Any = Composer.Empty
-            val state = this.state
             val enabled = this.enabled
             // 9205357640488583168L is the packed "unspecified" offset (two NaN halves)
             if (offset != 9205357640488583168L) {
@@ -55,26 +57,12 @@
                 val y = LongValue.getY(offset)
                 // For an offset with x = 48 and y = 24, the row is at least 48dp wide and 24dp
                 // tall.
-                val paddedModifier = modifier.sizeIn(x.dp, y.dp)
+                val minSizeModifier = modifier.sizeIn(x.dp, y.dp)
                 val measurePolicy: MeasurePolicy = RuntimeAccess.rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = ModifierHelper.materialize(composer, paddedModifier)
-                val nodeConstructor = ComposeNodeLabels.Constructor
-                // Emitting a layout node requires an Applier. Without one, ComposeNodeOps reports
-                // it and composition stops with an exception.
-                if (composer.applier !is Applier<*>) {
-                    ComposeNodeOps.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                // A new node is created only on first insertion. On recomposition the existing
-                // node is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                val materializedModifier = ModifierHelper.materialize(composer, minSizeModifier)
+                startLayoutNode(composer)
                 ComposeNodeOps.set(measurePolicy, ComposeNodeLabels.SetMeasurePolicy, composer)
                 ComposeNodeOps.set(localMap, ComposeNodeLabels.SetResolvedLocals, composer)
                 val setCompositeKeyHash = ComposeNodeLabels.SetCompositeKeyHash
@@ -87,33 +75,53 @@
                 // The inner box gets a plain Modifier because the caller's modifier was already
                 // applied to the row.
                 val baseModifier = Modifier
-                val stateChanged = composer.changed(state)
-                var action = composer.rememberedValue()
-                // The action is rebuilt when state changes or nothing is remembered yet. Otherwise
-                // the same instance is reused across recompositions.
-                if (stateChanged || action === empty) {
-                    action = ContentStateAction(state, 0)
-                    composer.updateRememberedValue(action)
-                }
-                ContentPieces.ClickableBox(baseModifier, action as Action, enabled, composer, 6)
+                val action = rememberAction(composer) { ContentStateAction(state, 0) }
+                ContentPieces.ClickableBox(baseModifier, action, enabled, composer, 6)
                 // The first endGroup closes the node started above and the second closes the
                 // replace group, so their order must match the starts.
                 composer.endGroup(true)
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-836867312)
-                val stateChanged = composer.changed(state)
-                var action = composer.rememberedValue()
-                if (stateChanged || action === empty) {
-                    // This branch passes 1 instead of 0 to ContentStateAction, so the two layouts
-                    // get different action variants.
-                    action = ContentStateAction(state, 1)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as Action
-                ContentPieces.ClickableBox(modifier, onAction, enabled, composer, 0)
+                // This branch passes 1 instead of 0 to ContentStateAction, so the two layouts get
+                // different action variants.
+                val action = rememberAction(composer) { ContentStateAction(state, 1) }
+                ContentPieces.ClickableBox(modifier, action, enabled, composer, 0)
                 composer.endGroup(false)
             }
         }
     }
+
+    /** Opens a layout node in [composer]. The caller closes it with `endGroup(true)`. */
+    private fun startLayoutNode(composer: Composer) {
+        // Emitting a layout node requires an Applier. Without one, ComposeNodeOps reports it and
+        // composition stops with an exception.
+        if (composer.applier !is Applier<*>) {
+            ComposeNodeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLabels.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the action remembered in the current group. [create] runs only when [state] has
+     * changed or nothing is remembered yet. Otherwise the same instance is reused.
+     */
+    private inline fun rememberAction(composer: Composer, create: () -> Action): Action {
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered as Action
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
